The fans list response keeps page and allcount as text while allpage is a number, so every screen that wants to know whether more fans can be loaded has to parse those values itself and cope with a missing or malformed page on its own. That work is easy to get wrong and tends to be copied from caller to caller. The response should offer numeric readings of its paging values that never throw and fall back to a value the caller chooses. It should also say directly whether a further page exists and how many records this page holds.

The class is a plain holder for a paged answer. Its envelope has a boolean success, a String page, a String allcount, an int allpage and a list of DataEntity records. Every member is stored as given and read back unchanged. The class comment already names the awkward part: page and allcount are Strings while allpage is an int, so any arithmetic across them needs parsing first. The field comment on page goes further and tells callers that converting it with Integer.parseInt means handling both a null value and NumberFormatException.

That warning is the gap. The class knows its own envelope is mixed-typed, yet it hands the whole conversion problem to each reader. The fans screen probably tracks its own page counter and compares it against getAllpage() for that reason: reading the response's own page back means a parse that can throw. Any other screen reusing this response would have to repeat the null check, the trim and the try/catch, and each copy could disagree with the others about blank text or overflow.

I want the response to answer its own paging questions. It should give the page as an int, the total count as an int, say whether another page follows, and give the number of records actually present. The raw getters stay exactly as they are, because the activity relies on isSuccess, getAllpage and getData returning what they return today. The stored representation does not change either: page and allcount remain Strings, so whatever fills this object from the server keeps filling the same fields. No new fields are introduced, so the field set of the Serializable form is untouched.

I considered changing the field types to int. The code itself points away from that: the setters take Strings, the class comment calls every member a plain stored value, and the server evidently sends these values as text. Changing them would alter what getPage returns and break every caller that passes a String. Additive readers beside the raw ones are the compatible route.

For the numeric readers I prefer a caller-chosen fallback over a fixed sentinel. A list screen usually wants to treat an unreadable page as the first page. A total count shown in a header might prefer zero, and some code might want -1 to detect the failure. So getPageNumber(int fallback) and getAllcountNumber(int fallback) both delegate to one private static parseCount(String, int). That helper returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Trimming matters because a value like " 3 " is plausibly something a server could send and clearly means 3. Rejecting "3.0" is deliberate: a page is a whole number, and guessing at fractions would hide a real data problem.

Overflow is covered by the same path. "99999999999" does not fit in an int, so parseInt throws NumberFormatException and the caller gets its fallback. Negative text such as "-3" is a valid integer and getPageNumber returns -3 as is. The reader reports what the text says and does not judge it, and the comment on those methods says "not an integer" rather than anything about ranges.

hasNextPage is where judgement is needed. It returns false when success is false, since a failed response carries no trustworthy paging. That also matches the success field's comment that an unfilled object reads as failed, so an empty instance never claims more pages. It then parses page with -1 as the fallback and returns true only when the result is at least zero and strictly below allpage. The strict comparison mirrors the activity's own stopping rule, which stops once allpage is less than or equal to the page it holds. An unreadable page yields false. I chose that on purpose: if "true" were the answer on bad data, a load-more loop could keep requesting forever, while false at worst ends the list early.

Take a concrete case. With success true, page "2" and allpage 5, hasNextPage parses 2, and 2 is below 5, so it is true. With page "5" and the same allpage, 5 is not below 5, so it is false. With page null, today a caller calling Integer.parseInt(getPage()) gets a NumberFormatException. With the new readers, getPageNumber(1) returns 1 and hasNextPage returns false. With allcount "abc", getAllcountNumber(0) returns 0 rather than throwing.

getDataCount covers the remaining piece of paging information. The data field's comment points out that a missing list and an empty list are distinct states that readers should expect. That distinction still holds for getData, which keeps returning null when nothing was set. The count, though, is naturally zero in both cases, so getDataCount returns zero for null and size() otherwise. The activity checks getData() for null before adding to the adapter, and that check stays valid.

For symmetry I also add setPageNumber(int) and setAllcountNumber(int). These store the decimal text via String.valueOf, so code that builds a response, such as a test or a cached placeholder, can set numbers without formatting them by hand. After setPageNumber(4), getPage returns "4" and getPageNumber with any fallback returns 4, so the two views agree. The original String setters are left alone.

The comments need mending so nothing becomes false. The class header currently says arithmetic needs parsing first. That is still true of the stored text, but the class now does the parsing, so the header should say the numeric readers exist and that the raw text is preserved. The page field comment currently tells callers to handle NumberFormatException themselves, and it should instead point at getPageNumber and its fallback. allcount has had no comment at all, and a short one saying it is read the same way keeps the pair consistent.

I place parseCount after getData and before the nested DataEntity class, keeping it beside the envelope it serves. DataEntity is untouched: its fields are per-record text like sex and addtime, and its comment promises the exact text supplied. Nothing in this change is about records, so adding parsing there would be a separate concern.

A test should pin down several things. The first is the fallback for null, for empty and whitespace-only text, for "3.0", for "abc" and for an out-of-range number. Next, padded text such as " 3 " should parse to 3, and negative text should come back unchanged. hasNextPage needs to be false on a fresh object, false when success is false even with page "1" and allpage 5, true for page "2" against allpage 5, and false at equality. getDataCount should be zero before setData, zero for an empty list and the list size otherwise. Finally, setPageNumber followed by getPage should yield the decimal string.

@@ -2,7 +2,8 @@
  * Holds a paged list response of DataEntity records, each a set of eleven String fields such as
  * uid, uname, sex and addtime. All members are plain stored values with setters and getters and no
  * validation. The envelope types differ from its siblings: page and allcount are Strings while
- * allpage is an int, so arithmetic across them needs parsing first.
+ * allpage is an int. The stored text is kept as supplied, and numeric readers alongside the raw
+ * getters parse it leniently so paging arithmetic does not have to be repeated by each caller.
  */
 package com.landetec.epwp.entities;
 
@@ -18,10 +19,13 @@
      */
     private boolean success;
     /**
-     * A String page can be null or non-numeric; callers that convert it with Integer.parseInt must
-     * handle both a null value and NumberFormatException.
+     * A String page can be null or non-numeric. getPage returns the text unchanged;
+     * getPageNumber(int) converts it and returns the supplied fallback instead of throwing.
      */
     private String page;
+    /**
+     * Total record count as text; getAllcountNumber(int) reads it the same way as the page.
+     */
     private String allcount;
     private int allpage;
     /**
@@ -42,6 +46,20 @@
         this.allcount = allcount;
     }
 
+    /**
+     * Stores the page as its decimal text, so getPage and getPageNumber agree afterwards.
+     */
+    public void setPageNumber(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Stores the total record count as its decimal text.
+     */
+    public void setAllcountNumber(int allcount) {
+        this.allcount = String.valueOf(allcount);
+    }
+
     public void setAllpage(int allpage) {
         this.allpage = allpage;
     }
@@ -66,8 +84,64 @@
         return allpage;
     }
 
+    /**
+     * Returns page as a number, or fallback when page is null, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int getPageNumber(int fallback) {
+        return parseCount(page, fallback);
+    }
+
+    /**
+     * Returns allcount as a number, or fallback when allcount is null, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int getAllcountNumber(int fallback) {
+        return parseCount(allcount, fallback);
+    }
+
+    /**
+     * True when the response succeeded and its page is a readable, non-negative number below
+     * allpage. A failed response or an unreadable page reports no further page, so a loading loop
+     * stops instead of requesting pages forever.
+     */
+    public boolean hasNextPage() {
+        if (!success) {
+            return false;
+        }
+        int current = parseCount(page, -1);
+        return current >= 0 && current < allpage;
+    }
+
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of records in this page; a missing list and an empty list both count as zero.
+     * getData still distinguishes the two.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Parses a numeric envelope value, returning fallback when the text is null, blank after
+     * trimming, or not an integer that fits in an int.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
